Saving the company profile twice in quick succession can leave the app and the server disagreeing. Each save goes out on its own thread at once, so the requests can overtake each other, and whichever answer arrives last becomes the stored company, even if it belongs to the older save. Saves should reach the server one after another, in the order the user made them. A save made during a running one waits its turn. Each save is still sent and still reports its own success or error, and a failed save must not hold up later ones.

Today updateProfile shows progress, fills an UpdateCompanyRequest from the CompanyTO and immediately subscribes on Schedulers.newThread(). Nothing connects one call with the next. When a second save starts before the first has answered, two requests run side by side, and the success consumer of each one calls saveCompany with its own companyTO. The last callback to reach the main thread decides what is stored, and that need not be the last save the user made.

Take two calls for the company with id 7, the first with company_name "North" and the second with "South". Suppose the server handles them in that order but the first answer is slow. The callbacks then run as South, North, so saveCompany stores "South" and then overwrites it with "North", while the server presumably holds "South". The comment in the success path says the stored company equals what the server accepted, and here that no longer holds. The requests can also arrive at the server swapped, in which case the older name wins there.

The cure I want is strict order: one request in flight, the others waiting in a queue. With the same two calls, "North" is sent and "South" is only queued. When the "North" answer arrives, it is saved and reported, and only then is "South" subscribed. Its success stores "South", so the server and the account copy both end on the user's last choice, however slow either answer is.

A tempting smaller fix is to number the calls and ignore answers that are not the newest. That protects only the local copy: the two requests would still race to the server, and the older one could land last there. Disposing the first subscription when a second save arrives has the same hole, because a request already on the wire may still be applied. Only holding back the second request settles the order on both sides.

I also considered keeping just the newest waiting save and dropping those in between, since every request carries the same fields. I decide against it because two calls may carry different ids, and because each call today ends in its own showSuccess or showError. A plain first-in, first-out queue keeps both properties and is easier to reason about. The price is an extra request when someone taps save several times, which is what happens now anyway.

The queue holds the request together with its company. I build the request inside updateProfile, not when its turn comes, so the parameters come from the moment of the call even if the caller goes on editing the same CompanyTO. What gets saved locally is still the caller's object, as now, so a caller that reuses and alters one instance can still store values newer than the ones sent. Copying the object would need knowledge of all its fields, and I leave that alone.

Progress has to move with the sending. If every call showed it at once, the first finished request would hide it while another was still to run. Showing it when a request actually starts gives each request one showProgress and one hideProgress. For a single save the visible sequence is unchanged: progress, request, then hide and success or error. With a save waiting, the first result is shown and progress comes back for the next. That may happen after the screen has gone; the existing callbacks already call the view methods late, so the base presenter probably copes, but it is worth checking.

Both outcomes must advance the queue. If "North" fails, its error is shown and logged, nothing is saved, and "South" is sent next. I advance at the very end of each consumer, so a save triggered from within showSuccess or showError still finds the in-flight flag set and joins the queue instead of starting a parallel request. If the success consumer throws, RxJava hands the exception to the error consumer, which advances instead. No locking is needed as long as updateProfile is called on the main thread, where the callbacks also run; a presenter method driven by the screen probably is. The order holds within one presenter instance only.

A test should hold back the first answer, make a second call, and check that the second request has not started; then release the first and expect the stored company to go from "North" to "South". A second case should fail the first request and expect the second to be sent and saved. A third should run a single save after the queue has drained, to show that the flag is reset.

@@ -5,6 +5,9 @@
  * succeeds, and then success is shown. A failure shows and logs the message, and the local copy
  * stays untouched. updateCountryAndCurrency saves only the currency locally and broadcasts
  * PROFILE_UPDATED.
+ * Profile updates are sent one at a time, in the order updateProfile is called, so a slow answer
+ * to an older update cannot overwrite a newer one. A failed update does not stop the updates
+ * waiting behind it.
  */
 package com.solrelor.register.ui.presenters;
 
@@ -26,13 +29,30 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class UpdateProfilePresenter extends BasePresenter {
+
+    // Both fields are used on the main thread only, where the request callbacks also run.
+    private final Queue<PendingUpdate> pendingUpdates = new ArrayDeque<>();
+    private boolean updateInFlight;
+
+    /** A prepared request and the company to store once the server has accepted it. */
+    private static class PendingUpdate {
+        final CompanyTO companyTO;
+        final UpdateCompanyRequest request;
+
+        PendingUpdate(CompanyTO companyTO, UpdateCompanyRequest request) {
+            this.companyTO = companyTO;
+            this.request = request;
+        }
+    }
 
     //region public api
 
 
     public void updateProfile(final CompanyTO companyTO) {
-        showProgress();
         UpdateCompanyRequest request = new UpdateCompanyRequest();
         // The parameter keys are the server field names, so they must not be renamed to match the
         // Java getters.
@@ -40,17 +60,36 @@
                 .addParam("company_address", companyTO.getCompany_address())
                 .addParam("company_name", companyTO.getCompany_name())
                 .addParam("company_name_official", companyTO.getCompany_name_official());
-        request.getObservable().subscribeOn(Schedulers.newThread())
+        // The request is filled now, not when its turn comes, so it carries the values of this
+        // call.
+        pendingUpdates.add(new PendingUpdate(companyTO, request));
+        if (!updateInFlight) {
+            sendNextUpdate();
+        }
+    }
+
+    /** Sends the oldest waiting update, or marks the presenter idle when none is left. */
+    private void sendNextUpdate() {
+        final PendingUpdate update = pendingUpdates.poll();
+        if (update == null) {
+            updateInFlight = false;
+            return;
+        }
+        updateInFlight = true;
+        showProgress();
+        update.request.getObservable().subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse baseResponse) {
                         // Saving only in the success path keeps the stored company equal to what
                         // the server accepted.
-                        AccountStorage.getInstance().saveCompany(companyTO);
+                        AccountStorage.getInstance().saveCompany(update.companyTO);
                         hideProgress();
                         // Success carries no message item.
                         showSuccess(null);
+                        // Last, so an update requested by the view above joins the queue.
+                        sendNextUpdate();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -59,6 +98,8 @@
                         showError(new MessageItem(throwable.getMessage()));
                         // The same message is logged as well as shown, to help trace failures.
                         AppLogger.log("updateProfile error = " + throwable.getMessage());
+                        // A failure must not hold up the updates that are still waiting.
+                        sendNextUpdate();
                     }
                 });
     }
